A blockade can only glide once to a single target and then sit there. For training setups we want a blockade that keeps moving back and forth between two positions, so the player has to time their way past it instead of dealing with a wall that parks once and stops. When it turns around, it should also shove the player the other way, so the push stays in step with the way it is travelling. Blockades set up with a single target today must behave exactly as before.

Right now each act moves the blockade by its center minus `targetPos`, negated and capped with `limit(moveSpeed)`, passed to `addPosition` along with `deltatime`. Once the center reaches `targetPos` that vector is zero and the blockade stays put. There is no idea of a second position, so a moving obstacle is a one-shot glide. The push in `interactWith` uses `pushDirection` as the sign for `rotate90`, and nothing ever changes it after `setPushDirection`.

What I want is an optional second end of the route. I'll keep it in a new nullable field `returnPos`. When it is null the blockade behaves exactly as it does now. When it is set, the blockade turns around on arrival: it swaps `targetPos` and `returnPos` and keeps gliding with the same capped step. That needs no new movement code. The existing glide already does the travelling, and only the target changes underneath it.

The code already suggests another approach: have callers call `setTargetPos` again from outside whenever the blockade arrives. But nothing exposes arrival, so every caller would need to poll the position and repeat the same check. Keeping the turnaround inside `act` puts it next to the movement it depends on. I'll add a public `setPatrol(from, to)` that sets `targetPos` to `to` and `returnPos` to `from`. The blockade first glides from wherever it stands to `to`, then back to `from`, and so on. `setTargetPos` will set `returnPos` back to null. A blockade that only ever receives `setTargetPos` then never patrols, and a later `setTargetPos` cleanly ends a patrol. As now, both methods store the caller's vectors by reference, and the swap only exchanges references, so those vectors are never mutated.

To detect arrival, I take the center again into the scratch `tempPos` after `addPosition` and compare `dst2` against the square of a new `arrivalDistance` of 0.1. I need a tolerance rather than an exact match because the step is probably scaled by `deltatime`. With frame times below 1 the remaining gap would shrink without landing exactly on the target. Reusing `tempPos` is fine because its value is not kept between calls, as its comment says. The check only runs when `returnPos` is non-null, so the one-way path pays nothing extra beyond a null test.

Reversing the push on each turn goes into a private `turnAround` helper. It swaps the two ends and sets `pushDirection` to 1 if it was negative and to -1 otherwise. That matches how the push is read: libGDX rotates counter-clockwise for a non-negative value and clockwise for a negative one, so 0 and 1 both flip to -1 and -1 flips to 1. The value given to `setPushDirection` therefore describes the push on the first leg, toward `to`. The header comment needs to say that. It also needs to say that `setTargetPos` or `setPatrol` must be called before the first act. The comment in `act` claims the motion always stops at `targetPos`, which will only be true for a one-way blockade, so that comment changes too.

Here is an example with `deltatime` of 1. The center is at (0,0), `from` is (0,0) and `to` is (2,0). The blockade moves 0.5 per frame, so after four frames the center is at (2,0). Under the present lines, with `setTargetPos((2,0))`, it stays at (2,0) forever. Under the new lines with `setPatrol`, `dst2` is 0 after the fourth frame, which is at most 0.01. The target becomes (0,0), `returnPos` becomes (2,0), and a push direction of 1 becomes -1. The next frames carry it back by 0.5 each. The same setup with `setTargetPos` gives the old result, because `returnPos` is null.

There are some edge cases. If `from` and `to` are the same point, or within 0.1 of each other, the blockade would turn every frame and its push would flip back and forth. That is a degenerate route, so I'll leave it to the caller rather than guard it. If the blockade already starts within 0.1 of `to`, it turns on the first act and heads for `from`, which is the sensible reading. Passing null to `setPatrol` breaks the same way a null target does today.

`interactWith` itself stays as it is, since it already reads `pushDirection` on every contact and will pick up the flipped value. A test should pin down four things. A blockade given only `setTargetPos` comes to rest at the target and never changes its push direction. A patrolling one swaps targets once it comes within `arrivalDistance` of the target. The push direction alternates between 1 and -1 across successive turns. Finally, `setTargetPos` after `setPatrol` stops further turnarounds.

@@ -1,7 +1,9 @@
 /*
  * Non-damageable obstacle that bullets pass through; it glides toward a target position and shoves
- * a player who is not dashing along the surface they stand on. setTargetPos must be called before
- * the first act, and setPushDirection chooses which way along the surface the push goes.
+ * a player who is not dashing along the surface they stand on. setTargetPos or setPatrol must be
+ * called before the first act; setPatrol makes it shuttle back and forth between two positions.
+ * setPushDirection chooses which way along the surface the push goes (on the first leg of a
+ * patrol, as the push reverses at each turn).
  */
 package com.aa.gbjam5.logic.object.training;
 
@@ -20,7 +22,15 @@
      * between calls.
      */
     private final Vector2 tempPos = new Vector2();
+    /**
+     * How close the center must come to targetPos before a patrolling blockade turns around.
+     */
+    private final float arrivalDistance = 0.1f;
     private Vector2 targetPos;
+    /**
+     * The other end of the patrol route, or null when the blockade only glides to targetPos once.
+     */
+    private Vector2 returnPos;
     private int pushDirection;
 
     public Blockade() {
@@ -34,8 +44,12 @@
     public void act(GBManager gbmanager, float deltatime) {
         super.act(gbmanager, deltatime);
         // Moves toward targetPos: center minus target, negated and capped at 0.5 per unit time, so
-        // the motion stops once the center reaches targetPos.
+        // a one-way blockade comes to rest at targetPos, while a patrolling one turns around once
+        // its center is within arrivalDistance of it.
         addPosition(getCenterReuse(tempPos).sub(targetPos).scl(-1).limit(moveSpeed), deltatime);
+        if (returnPos != null && getCenterReuse(tempPos).dst2(targetPos) <= arrivalDistance * arrivalDistance) {
+            turnAround();
+        }
     }
 
     @Override
@@ -63,10 +77,32 @@
 
     public void setTargetPos(Vector2 target) {
         this.targetPos = target;
+        this.returnPos = null;
+    }
+
+    /**
+     * Makes the blockade shuttle between two positions: it first glides to {@code to}, then back to
+     * {@code from}, and so on. The push direction set for the first leg is reversed at each turn.
+     * Calling setTargetPos afterwards ends the patrol.
+     */
+    public void setPatrol(Vector2 from, Vector2 to) {
+        this.targetPos = to;
+        this.returnPos = from;
     }
 
     public void setPushDirection(int pushDirection) {
         this.pushDirection = pushDirection;
+    }
+
+    /**
+     * Swaps the two ends of the patrol route and reverses the push, keeping the push in step with
+     * the direction of travel chosen for the first leg.
+     */
+    private void turnAround() {
+        Vector2 reached = targetPos;
+        targetPos = returnPos;
+        returnPos = reached;
+        pushDirection = pushDirection < 0 ? 1 : -1;
     }
 
     @Override
